When this web page screen is opened with no earlier activity on the stack, it passes the URL to the push-notice navigator and finishes itself. It then still runs the full base setup: the title bar, the web view, building the URL and wiring the share and customer-service buttons. So a screen that is already closing loads the page for nothing, and there are two copies of the page for a moment, one of them dying. A screen that hands off its page should stop there and do no setup of its own.

Today `initViews` calls `parseUrlFromIntent` first and then calls `super.initViews()` without any condition. Inside `parseUrlFromIntent`, when `ActivityStack.getPreviousActivity()` returns null, the url and title extras go to `Navigator.openPushNoticeWithParams2` or `Navigator.openPushNoticeWithParam`, and then `finish()` is called. The comment in `initViews` says this openly: finish may come before the base setup, and the setup still runs. `finish()` does not stop the method that calls it. The base class therefore goes on to build and probably load the URL in a screen the user will never see, while the navigator opens the same page somewhere else.

The root cause is that `parseUrlFromIntent` returns nothing. `initViews` cannot tell whether the screen was handed off. The simplest honest fix is to have the method report it. It returns true when it has called the navigator and finished, and false otherwise. `initViews` then returns early on true and calls `super.initViews()` only on false. I keep the method private and keep its name, so nothing outside the class changes. `launch` and the callers that build an intent to `UrlActivity` directly go on working as before.

I could check `isFinishing()` in `initViews` instead of returning a flag. That would also catch a finish started elsewhere, but it hides why setup is skipped. The explicit return value keeps the decision next to the code that makes it. I also reshape `parseUrlFromIntent` so the "nothing to do" cases, a null intent or an existing previous activity, return false up front. The hand-off path then reads straight through to `finish()` and `return true`. The choice between the two navigator calls based on an empty title stays exactly as it is.

Skipping `super.initViews()` has a knock-on effect. `shareIcon` and `kefuIcon` are most likely found in the base setup, and `initListeners` is probably still called by the base class after `initViews`. If so, the `setOnClickListener` calls would hit views that were never set up. `initListeners` therefore returns at once when the activity is finishing. A finishing screen needs no click handlers anyway, so nothing is lost on the normal path.

`buildUrl` gets the same treatment. If the base class still asks for the URL while the activity is finishing, appending app parameters through `UrlParamHelper.appendAppParams` is wasted work and may be handed a `url` field that was never filled. When `isFinishing()` is true it returns `url` unchanged. When the screen is not finishing, the result is exactly what it is today.

For example, take a screen opened from a notification with no previous activity, url "https://example.org/help" and title "Help". Today the navigator gets ("UrlActivity_update", that url, "Help"), `finish()` is called, and then the base setup builds the URL with app params, sets up the web view and attaches both click listeners. After the fix the navigator call and `finish()` happen the same way, `initViews` returns before `super.initViews()`, and `initListeners` returns before touching any view. For a screen opened normally from another activity, for example through `launch` from the ad pager with a share flag of true and a share bean, the previous activity is not null. `parseUrlFromIntent` returns false and everything runs as before.

Some edge cases. A null intent returns false, as today, where nothing happened either. An empty title with no previous activity still uses the single-param navigator call with "UrlActivity". The `initViews` comment becomes false, so it is rewritten to say that the base setup is skipped on hand-off, and the method gains a short doc comment saying what true means.

A test should pin down three things. First, with no previous activity the navigator is called once and the web view never loads a URL. Second, with a previous activity the page loads with app params appended. Third, no NPE arises from `initListeners` on the hand-off path, whatever order the base class uses for its setup calls.

@@ -45,26 +45,33 @@
 
     @Override
     protected void initViews() {
-        // finish may be called before super.initViews; the base setup still runs afterwards.
-        parseUrlFromIntent();
+        // When the page is handed off to the push-notice navigator this screen is finishing,
+        // so the base setup (title bar, web view, page load) is skipped.
+        if(parseUrlFromIntent()){
+            return;
+        }
         super.initViews();
     }
 
-    private void parseUrlFromIntent() {
+    /**
+     * Hands the url to the push-notice navigator and finishes when no previous activity is on the stack.
+     * @return true when this screen has been finished and must not set itself up
+     */
+    private boolean parseUrlFromIntent() {
         Intent intent = getIntent();
-        if(intent != null){
-            String url = intent.getStringExtra("url");
-            String title = intent.getStringExtra("title");
-            // A non-empty title selects the navigator call that takes both url and title.
-            if(ActivityStack.getPreviousActivity() == null){
-                if(!TextUtils.isEmpty(title)){
-                    Navigator.openPushNoticeWithParams2("UrlActivity_update",url, title);
-                } else {
-                    Navigator.openPushNoticeWithParam("UrlActivity",url);
-                }
-                finish();
-            }
+        if(intent == null || ActivityStack.getPreviousActivity() != null){
+            return false;
         }
+        String url = intent.getStringExtra("url");
+        String title = intent.getStringExtra("title");
+        // A non-empty title selects the navigator call that takes both url and title.
+        if(!TextUtils.isEmpty(title)){
+            Navigator.openPushNoticeWithParams2("UrlActivity_update",url, title);
+        } else {
+            Navigator.openPushNoticeWithParam("UrlActivity",url);
+        }
+        finish();
+        return true;
     }
 
     @Override
@@ -78,13 +85,20 @@
 
     @Override
     public String buildUrl() {
-        // Appends the app parameters to the url field.
+        // Appends the app parameters to the url field; a finishing screen loads nothing.
+        if(isFinishing()){
+            return url;
+        }
         return UrlParamHelper.appendAppParams(url, this);
     }
 
 
     @Override
     protected void initListeners() {
+        // The views are not set up when the page was handed off and this screen is finishing.
+        if(isFinishing()){
+            return;
+        }
         shareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
